When a SQL script ends with a statement that has no closing semicolon, the generator drops that statement without saying anything, and the generated class is silently missing it. Report any such leftover text, with its starting line, so it can be fixed.

genSQL collects tokens into sb and writes sb as an array element only when it meets a ';' token. When nextToken returns TT_EOF the loop ends, and whatever is still in sb is thrown away. The method comment says so plainly: text after the last ';' is not written. For a hand-edited install script this is an easy way to lose the final statement. processFile prints the input and output names and nothing else, so the missing element shows up only when someone inspects the generated class or the database.

The behaviour itself could change, with the leftover flushed as a final element. But some scripts probably end in tool-specific trailers that are deliberately left unterminated, and their output would change under them. So I keep the generated source exactly as it is and only report the leftover. The report goes to System.out next to the existing "filename = ..." line. It names fgCurFile, to which processFile has already added ".sql" if it had no extension, and shows sb. sb already begins with a space, so it can follow the colon directly.

To give a useful position I track stmtLine. At the top of every loop iteration, while sb is still empty, it takes st.lineno(). The token that first appends to sb is therefore the one that fixes the line. That assignment has to come before the TT_EOL test, because that test heads an if/else-if chain that nothing may split. EOL tokens and dropped "--" comments may set stmtLine briefly, but the next real token overrides it while sb is still empty. lineno keeps counting even with eolIsSignificant(false), so the value is right before and after skipToEOL turns end-of-line reporting on. A file whose last ';' is followed only by whitespace or comments leaves sb empty, so no warning is printed.

Take a file holding "create table t (a int);" on line 1 and "insert into t values (1)" on line 2. Today the generated strs array has one element and the run prints nothing more. With the new lines the array is the same, and the run also prints "Warning: x.sql line 2: statement without closing ';' not written: insert into t values (1)". A test should check that warning and check that a file ending in ";" produces none.

@@ -254,8 +254,11 @@
  	// below skips them.
  	st.eolIsSignificant(false);
         StringBuffer sb = new StringBuffer();
+        // Line on which the statement being collected in sb starts, for the leftover warning.
+        int stmtLine = 0;
         while(st.nextToken() != StreamTokenizer.TT_EOF)
         {
+                if (sb.length() == 0) stmtLine = st.lineno();
                 if (st.ttype == StreamTokenizer.TT_EOL) continue;
                 else if (st.ttype == ';') {
                         if (sb.length() > 0) {
@@ -324,6 +327,11 @@
                         sb.append((char) st.ttype);
                 }
         }
+        // Text after the last ';' is not written; report it so a missing terminator is noticed.
+        if (sb.length() > 0) {
+                System.out.println("Warning: " + fgCurFile + " line " + stmtLine
+                        + ": statement without closing ';' not written:" + sb);
+        }
 }
 
 /* SQL text as the body of a Java string literal */
